The declaration list dialog shows one check box per declaration and nothing else to steer the selection. With many declarations in a document or an archive, exporting or importing all of them, or starting from an empty choice, means clicking every box one by one. The list needs a single control above it that ticks or clears every declaration at once and shows whether all are currently chosen. It also needs the usual Ctrl+A (Command+A on Mac) shortcut to choose everything. OK must keep following the selection exactly as it does today.

Today the constructor builds one JCheckBox per declaration, taking the names and initial states from the document when one is given and from the archive otherwise. Each box gets an ActionListener that calls updateOk, and updateOk enables okButton whenever at least one box is ticked. getContentPanel puts the boxes into a vertical BoxLayout panel, wraps that in a JScrollPane and places the scroll pane in the centre of a bordered panel. There is no way to change more than one box per click.

That is the gap. Export and import both work on the whole list, and the common case is probably "everything" or "just these few". Suppose an archive holds five declarations and only the first two start selected. To import all five the user clicks three boxes. To import only the last one they clear two and tick one. A list of twenty declarations makes this tedious, and nothing in the dialog helps.

I want a master check box above the scroll pane, labelled through the same ResourceBundles.getText("Framework", ...) call the password box already uses, under the key DeclarationList.SelectAll.text. Clicking it while it is unticked ticks every declaration. Clicking it while it is ticked clears every declaration. It shows as ticked exactly when all declaration boxes are ticked, so it also tells the user at a glance whether the choice is complete. The key still has to be added to the Framework bundle next to DeclarationList.Password.text.

The toggle behaviour follows from how JCheckBox works. A click flips the master's selected state before its ActionListener runs, so the listener only has to apply selectAllBox.isSelected() to every box. Take a partial selection: the master is unticked, the click makes it ticked, and every box becomes ticked. Take a full selection: the master is ticked, the click clears it, and every box is cleared. I don't need a separate "select none" button. A three-state box would be nicer for a partial selection, but Swing's JCheckBox has no such state, and faking one with custom icons is more code than this deserves.

Keeping the master in sync needs care in both directions. The individual boxes call their listener on user clicks, so that listener now has to update the master as well as OK. I fold both into one method, selectionChanged, which replaces updateOk. It walks the boxes once, computing whether any is ticked and whether all are. It enables okButton on "any", exactly as before, and sets the master on "all".

In the other direction, setting boxes programmatically with setSelected does not fire ActionEvents. Ticking all boxes from the master therefore does not reach selectionChanged through the boxes' listeners. The bulk method, setAllSelected, must call selectionChanged itself. That is what enables or disables OK after a bulk change. Because setSelected on the master also fires no ActionEvent, selectionChanged setting the master cannot loop back into setAllSelected. There is no recursion to guard against.

The empty case needs a decision. If the source has no declarations, "all are ticked" would be vacuously true. The master would then show as ticked over an empty list, which is misleading. So "all" starts as !boxes.isEmpty(). I also disable the master in the constructor when there are no boxes, since clicking it could do nothing useful. OK stays disabled in that case, as it already is today, because "any" is false.

The constructor's final call that sets OK's initial state now goes to selectionChanged. That call also gives the master its correct starting state. With the five-declaration example and two preselected, the master starts unticked and OK enabled. If all five are preselected, which is probably the usual export case, the master starts ticked. I update the comment there to say it covers the select-all box too.

For the keyboard I bind Ctrl+A through the panel's input and action maps. I use WHEN_IN_FOCUSED_WINDOW so it works whichever check box or button has focus. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), which gives Command on a Mac and Control elsewhere, matching what users expect from "select all" in other applications. The action calls setAllSelected(true) and never clears, because Ctrl+A means "select all" and not "toggle". It also checks that the master is enabled, so on an empty list it does nothing. The dialog has no text fields, so the binding does not steal select-all from an editor. The binding goes on the panel getContentPanel returns, just before setDefaultButton, with a private constant as the action-map key. This needs the imports for AbstractAction, KeyStroke, KeyEvent and Toolkit.

For the layout, I wrap the master and the scroll pane in a small BorderLayout panel: the master goes north and the scroll pane in the centre. That panel takes the place the scroll pane used to have in the centre of center. Keeping the master outside the scroll pane means it stays visible when a long list is scrolled. The existing vertical strut, the button bar with the password box, and the header are left as they are.

accept does not need to change. It still writes each box's state back by index to the document or the archive. The master is not one of the boxes in the list, so it never shifts an index and is never written anywhere. The password handling before the write is untouched. Behaviour for existing callers is the same when they never touch the new control. The import path that calls setImportMode(true) and the export path both still get one box per declaration, and a test that waits for the dialog and clicks OK still works as long as some declaration is ticked.

The file's header comment says OK is enabled only while at least one box is ticked. That stays true, and I extend the comment to describe the master box and the shortcut.

A test should pin down several cases. With a mixed initial selection, the master starts unticked. One click on the master ticks every declaration box and leaves OK enabled. A second click clears them all and disables OK. With every declaration preselected, the master starts ticked, and unticking a single declaration unticks the master. With an empty archive, the master is disabled and unticked. Ctrl+A ticks all boxes from a partial selection and leaves them ticked when pressed again. After accepting, the document's or archive's isSelected values match the boxes by index.

@@ -1,7 +1,9 @@
 /*
  * Shows one check box per declaration, taken from the document when one is given and otherwise
- * from the archive; each box starts at that source's current selection. OK is enabled only while
- * at least one box is ticked. On OK, each box's state is written back to the same source by index
+ * from the archive; each box starts at that source's current selection. A select-all box above the
+ * list, and the menu shortcut with A, tick or clear every declaration at once; the select-all box
+ * shows as ticked only while every declaration is. OK is enabled only while at least one
+ * declaration box is ticked. On OK, each box's state is written back to the same source by index
  * and the dialog closes. For an export from a document, the password box decides whether a
  * password typed in PasswordDialog is stored in the document's shared data under
  * DataArchive.PASSWORD or removed from it. importMode is read when getContentPanel builds the
@@ -14,17 +16,21 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -38,7 +44,11 @@
     private final DataArchive archive;
     private final HeaderPanel header = new HeaderPanel();
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    /** Action-map key of the shortcut that ticks every declaration. */
+    private static final String SELECT_ALL_ACTION = "selectAllDeclarations";
+
     private final JCheckBox passwordBox = new JCheckBox(ResourceBundles.getText("Framework", "DeclarationList.Password.text"));
+    private final JCheckBox selectAllBox = new JCheckBox(ResourceBundles.getText("Framework", "DeclarationList.SelectAll.text"));
     private final ToolButton okButton = new ToolButton();
     private boolean importMode;
 
@@ -65,11 +75,19 @@
                     : new JCheckBox(archive.getName(i), archive.isSelected(i));
             box.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    updateOk();
+                    selectionChanged();
                 }
             });
             boxes.add(box);
         }
+        // A click has already flipped the select-all box when its listener runs, so its new state
+        // is the one to give every declaration: unticked or partial becomes all, all becomes none.
+        selectAllBox.setEnabled(!boxes.isEmpty());
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selectAllBox.isSelected());
+            }
+        });
         // For a document, the box starts ticked when a password is already stored. For an archive
         // it starts unticked.
         passwordBox.setSelected(document != null && document.getSharedData().get(DataArchive.PASSWORD) != null);
@@ -80,9 +98,9 @@
                 accept();
             }
         });
-        // Sets OK's enabled state for the initial selections, because the box listeners run only
-        // on later clicks.
-        updateOk();
+        // Sets OK's enabled state and the select-all box for the initial selections, because the
+        // box listeners run only on later clicks.
+        selectionChanged();
     }
 
     public HeaderPanel getHeader() {
@@ -107,7 +125,11 @@
         }
         JPanel center = new JPanel(new BorderLayout());
         center.setBorder(Borders.DIALOG_BORDER);
-        center.add(new JScrollPane(list), BorderLayout.CENTER);
+        // The select-all box sits outside the scroll pane so it stays in view on a long list.
+        JPanel listArea = new JPanel(new BorderLayout());
+        listArea.add(selectAllBox, BorderLayout.NORTH);
+        listArea.add(new JScrollPane(list), BorderLayout.CENTER);
+        center.add(listArea, BorderLayout.CENTER);
 
         ToolButton cancelButton = new ToolButton();
         cancelButton.setText(ResourceBundles.getText("Framework", "BaseDialog.button.cancel.text"));
@@ -132,17 +154,46 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(header, BorderLayout.NORTH);
         panel.add(center, BorderLayout.CENTER);
+        // The menu shortcut with A ticks every declaration; unlike the select-all box it never
+        // clears them.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+                SELECT_ALL_ACTION);
+        panel.getActionMap().put(SELECT_ALL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (selectAllBox.isEnabled()) {
+                    setAllSelected(true);
+                }
+            }
+        });
         setDefaultButton(okButton);
         return panel;
     }
 
-    /** OK needs at least one declaration chosen. */
-    private void updateOk() {
+    /**
+     * Ticks or clears every declaration box. setSelected fires no action events, so the box
+     * listeners do not run and the dependent state is refreshed here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * OK needs at least one declaration chosen. The select-all box is ticked only while every
+     * declaration is, and never for an empty list.
+     */
+    private void selectionChanged() {
         boolean any = false;
+        boolean all = !boxes.isEmpty();
         for (JCheckBox box : boxes) {
             any |= box.isSelected();
+            all &= box.isSelected();
         }
         okButton.setEnabled(any);
+        selectAllBox.setSelected(all);
     }
 
     /** Takes the choice; a protected export first asks for its password. */
